When requests overlap on different threads, an answer that should be dropped can still reach the listener: one cancelled while its request is being prepared, or an earlier one when only the latest is wanted. Such answers must stay silent so screens never show stale results.

An Answer is delivered only if the generation it holds still matches the counter. At present send2 raises the counter at its top when onlyLatest is set, but reads the value for the Answer much later, inside the builder lock, as the arguments of the send call are evaluated. Anything that raises the counter between those two points is absorbed into the new request instead of silencing it.

Two cases show it, both starting at 0. With onlyLatest on, thread one sends A and raises the counter to 1, then waits for the builder; thread two sends B and raises it to 2. Both then read 2, so both answers are delivered. With onlyLatest off, a request waits for the builder while the user cancels, which makes the counter 1; the Answer then takes 1 and looks current. If the value is fixed on entry, A holds 1 and B holds 2, so only B is delivered, and the cancelled request holds 0 against a counter of 1 and is dropped.

Moving the increment inside the builder lock would separate A from B, but a cancel arriving while a request waits would still be missed, because the read would still come after the wait. So I take the value at the start of send2. The raise and the read have to be one step, otherwise two senders could still read the same number. A volatile int does not make ++ atomic, so cancelRequest takes the same short lock on the manager. That lock is never held while a request is built, so cancelling does not wait for the builder.

A request cancelled while waiting still goes out over the network; only its callbacks are suppressed, which is how cancelling already works. Calls made one after another on a single thread get the same numbers as today. The header comment says the value is stored at the moment of sending, so it needs correcting. A test should hold the builder lock, start a send on another thread, cancel, release the lock and expect no callback, then do the same with two sends under onlyLatest and expect only the later one.

@@ -1,7 +1,7 @@
 /*
  * Sends request models through the shared XUtilsHttpTools builder and routes each answer to the
- * listener by the answer's code. Each Answer stores the generation counter at the moment it is
- * sent, and that value decides whether the answer still reaches the listener. Cancelling, or
+ * listener by the answer's code. Each Answer stores the generation counter as it stood when send2
+ * was called, and that value decides whether the answer still reaches the listener. Cancelling, or
  * sending while onlyLatest is set, raises the counter and so silences every earlier request.
  * Requests are built and sent under a lock on the builder.
  */
@@ -53,7 +53,7 @@
     }
 
     /** 取消未返回的请求：其应答不再回调 */
-    public void cancelRequest() {
+    public synchronized void cancelRequest() {
         // For example, a request is sent at generation 0 and this call raises the counter to 1
         // before it answers. Its Answer holds 0, so wanted() is false and no callback runs. The
         // HTTP request itself keeps going.
@@ -75,10 +75,15 @@
      * @param pid  请求标识，原样回传给RequestListener
      */
     public void send2(BaseRequestModel model, int flag, String url, int pid) {
-        if (onlyLatest) {
-            // The counter is raised before the Answer below captures it. Sending A and then B
-            // leaves A holding 1 and B holding 2, so only B's answer is delivered.
-            generation++;
+        // The value is fixed here, before waiting for the builder, so that a cancel or a newer send
+        // during the wait still silences this request. Raising and reading are one step: sending A
+        // and then B leaves A holding 1 and B holding 2, so only B's answer is delivered.
+        int sentGeneration;
+        synchronized (this) {
+            if (onlyLatest) {
+                generation++;
+            }
+            sentGeneration = generation;
         }
         // Any flag other than 1, 2 or 3, for example 0 or 7, falls through to GET.
         HttpMethod method = flag == 1 ? HttpMethod.POST : flag == 2 ? HttpMethod.PUT
@@ -105,8 +110,8 @@
             } else {
                 tools.addQueryParams(model.toQueryMap());
             }
-            // The generation is read here, inside the lock, after any onlyLatest increment above.
-            tools.getHttpUtils().send(method, url, tools.getRequestParams(), new Answer(generation, pid));
+            // Not the current generation: it may have been raised since this call began.
+            tools.getHttpUtils().send(method, url, tools.getRequestParams(), new Answer(sentGeneration, pid));
         }
     }
 
